The title bar on the product detail page goes wrong once the slide-up details panel is used. Opening the panel from the top of the page shows the centre title, but the bar stays transparent over the tab strip. Closing the panel without moving the outer scroll view leaves the title showing over the album. While Back animates the panel closed, scroll events keep fading the bar even though the panel still covers the page. The title bar should always match the panel state: solid white with the title while the panel is open, and the scroll-driven look for the current position once it closes.

Today the title bar has two separate drivers. The outer scroll view's listener reads the base-info block's screen position to show or hide the centre title. It also computes `scrollThreshold` from screen width, status bar height and 55dp, then sets the bar and status bar to a white whose alpha grows with the offset, or to solid white past the threshold. The slide listener only records `slideState` and, on OPEN, forces `tvCenterTitle` visible. Its own comment says that closing "leaves visibility to the scroll listener".

That hand-off is the weak point. The scroll listener only runs when the scroll offset changes, and nothing in the slide listener touches the bar colour.

Take a 1080px screen with a 60px status bar at 3x density. The threshold is 540 - 60 - 165 = 315. If the user is at y = 0 and opens the panel, the last scroll event left the bar at alpha 0 and the status bar transparent. The panel opens, the title is forced visible, and the bar stays see-through above the tab strip. The strip's parent is padded by the placeholder height precisely because it sits under the title bar.

Closing has the mirror problem. Back calls `scrollView.smoothScrollTo(0, 0)` and then `detailsLayout.smoothClose(true)`. If the scroll view is already at 0, no scroll event fires. The title forced visible on OPEN then stays visible over the album. At y = 0 the base-info block is far below the status-bar-plus-half-width line, so the title should be gone. Closing by dragging the panel down has the same outcome.

Back also causes a third glitch. `smoothScrollTo` does produce scroll events when the offset is not 0, for example from y = 400. Those events arrive while the panel is still open. The old listener fades the bar toward transparent as y drops below 315, even though the panel still covers the content beneath the bar.

The fix is to make the panel state part of the title-bar computation instead of a separate side effect. I want one method, `updateTitleBar(scrollY)`, that both listeners call. When `slideState` is OPEN it shows the title and applies solid white. Otherwise it runs the existing position check for the title and the existing fade for the colour.

The scroll listener becomes a thin caller, keeping its `isFinishing()` guard. The slide listener stores the status and, unless the activity is finishing, calls the same method with `scrollView.getScrollY()`. That makes closing recompute the look from wherever the scroll view actually is, whether or not a scroll event follows.

I considered keeping the logic inline and only adding colour handling to the OPEN branch of the slide listener. That would fix the transparent bar on open, but not the stale title after a close without scrolling. It also would not stop scroll events from fading the bar while Back is still animating the panel shut. The scroll listener has to know the panel state anyway, so one shared routine is simpler than two copies of the fade that must agree.

The body of the old listener splits into three private helpers. `updateCenterTitleVisibility` is the getLocationOnScreen comparison against the status bar height plus half the screen width, unchanged. `updateTitleBarColor` is the threshold, alpha and status-bar call, with the offset passed in instead of the lambda's `y`. `applySolidTitleBar` sets the white background and the status bar to white with the dark-content flag true. Both the past-threshold branch and the open-panel branch use it, so the open panel gets exactly the look the page already uses when scrolled far down.

The fading branch keeps passing false for the dark-content flag, as today. I am not changing which flag goes with which state, only when each state is applied. The status-bar calls now use `this` rather than `ProductDetailActivity.this`, because they run in an activity method instead of an anonymous listener. The argument is the same object.

Walking the 1080px example through the new code: at y = 157 with the panel closed, `updateTitleBarColor` still gives (int)(255 * 157/315) = 127, so scrolling behaves exactly as now. At y = 0 with the panel opened, the bar becomes solid white with the title visible, where today it stays transparent.

When Back closes the panel from y = 400, the scroll events during the animation see `slideState` OPEN and keep the bar solid. When the panel reports CLOSE, the slide listener recomputes from the final offset. At 0 that gives alpha 0, and the title hides if the base-info block is back below the line. Closing at y = 0 with no scroll event now hides the title through the same CLOSE callback.

Some edge cases need care. The division in the fade only runs when `scrollY < scrollThreshold`. NestedScrollView offsets are never negative, so a non-positive threshold simply falls through to solid white and cannot divide by zero. That is the same guarantee the old inline code had.

The listener probably reports CLOSE only once the close animation settles. If it fires while the base-info block is still moving, the title check could briefly read a stale position. The next scroll event would correct it, which is no worse than today. `scrollThreshold` stays a field recomputed on every update made while the panel is closed, so its doc comment only needs to say that updates now also come from the panel closing. The `slideState` comment should mention its new role. The file header and the Back comment in `onKeyDown` should also say that the panel state now drives the title bar.

Nothing outside the activity changes. `launch` and its PageInfo handling are untouched, so every call site behaves as before. The request, binding and pager code are not involved.

A test should pin a few things down. Opening the panel at offset 0 must leave the title visible and the bar background white. Closing at offset 0 must leave the bar at alpha 0 with the title hidden. A scroll event delivered while the state is OPEN must not lower the alpha. With the panel closed, offsets of 157 and 315 on the example metrics must still give alpha 127 and solid white respectively.

@@ -4,8 +4,10 @@
  * diary preview, the bottom bar and a tabbed pager inside a slide-up details panel. The response
  * is bound through bindDetail, which calls setupAlbum, setupDiaryList and setupPager, so every
  * view exists before any data arrives. Scrolling the outer scroll view fades the title bar from
- * transparent to white. The panel's open or closed state, recorded by its listener, decides
- * whether Back closes the panel or leaves the page.
+ * transparent to white while the details panel is closed; an open panel keeps it solid white with
+ * the title shown, and closing it restores the look that matches the current scroll offset. The
+ * panel's open or closed state, recorded by its listener, also decides whether Back closes the
+ * panel or leaves the page.
  */
 package com.dream.wedding.ui.detail.product;
 
@@ -137,8 +139,9 @@
 
     private List<Fragment> fragments;
     /**
-     * Recomputed on every scroll event from screen width, status bar height and the 55dp title
-     * bar, so it follows the current values rather than a cached one.
+     * Recomputed on every title-bar update (each scroll event and each panel open or close) from
+     * screen width, status bar height and the 55dp title bar, so it follows the current values
+     * rather than a cached one.
      */
     private int scrollThreshold;
     /**
@@ -153,7 +156,8 @@
     private ProductBase productBase;
     /**
      * Starts CLOSE and is updated by the slide listener, so onKeyDown can tell whether Back should
-     * close the panel first.
+     * close the panel first. It also decides whether the title bar follows the scroll offset or
+     * stays solid white.
      */
     private SlideDetailsLayout.Status slideState = SlideDetailsLayout.Status.CLOSE;
 
@@ -236,35 +240,10 @@
                 if (isFinishing()) {
                     return;
                 }
-                int[] location = new int[2];
-                baseInfoLayout.getLocationOnScreen(location);
-                // The center title appears once the base-info block's top edge rises above the
-                // status bar plus half the screen width. With a 1080px screen and a 60px status
-                // bar, it appears when that edge goes above y = 600.
-                if (location[1] < (StatusBarUtils.getStatusBarHeight() + CommonUtils.getScreenWidth() / 2)) {
-                    tvCenterTitle.setVisibility(View.VISIBLE);
-                } else {
-                    tvCenterTitle.setVisibility(View.GONE);
-                }
-
-                // Fade the title bar from transparent to white while scrolling up to the threshold
-                scrollThreshold = CommonUtils.getScreenWidth() / 2 - StatusBarUtils.getStatusBarHeight() - CommonUtils.dp2px(55.0F);
-                if (y < scrollThreshold) {
-                    // Alpha grows linearly with the scroll offset. Example at 1080px width, 60px
-                    // status bar and 3x density: threshold = 540 - 60 - 165 = 315, so y = 157
-                    // gives (int)(255 * 0.498) = 127, about half opaque.
-                    int alpha = (int) (255 * ((float) y / (float) scrollThreshold));
-                    int color = Color.argb(alpha, 255, 255, 255);
-                    rlTitleContainer.setBackgroundColor(color);
-                    StatusBarUtils.setStatusBarColor(ProductDetailActivity.this, color, false, rlTitleContainer);
-                } else {
-                    rlTitleContainer.setBackgroundColor(Color.WHITE);
-                    // At or past the threshold the bar is solid white, and the status bar is set
-                    // to match with the dark-content flag true, unlike the false used while
-                    // fading.
-                    StatusBarUtils.setStatusBarColor(ProductDetailActivity.this, Color.WHITE, true, rlTitleContainer);
-                }
-
+                // Scroll events also arrive while the details panel is open (for example while
+                // Back scrolls to the top before closing it); updateTitleBar keeps the bar solid
+                // in that case.
+                updateTitleBar(y);
             }
         });
 
@@ -282,12 +261,13 @@
 
         detailsLayout.setOnSlideDetailsListener((status) -> {
             slideState = status;
-            // Opening the panel hides the album and base info, so the title is forced visible
-            // here; closing it leaves visibility to the scroll listener.
-            if (status == SlideDetailsLayout.Status.OPEN) {
-                tvCenterTitle.setVisibility(View.VISIBLE);
-            }
-
+            if (isFinishing()) {
+                return;
+            }
+            // Opening the panel hides the album and base info, so the bar turns solid white with
+            // the title shown. Closing does not necessarily move the scroll view, so no scroll
+            // event may follow; the bar is recomputed here from the offset it stopped at.
+            updateTitleBar(scrollView.getScrollY());
         });
 
 
@@ -641,6 +621,60 @@
     }
 
 
+    /**
+     * Brings the title bar in line with the details panel and the scroll offset. An open panel
+     * covers the album and base info, so the bar is solid white with the title shown; otherwise
+     * the title follows the base-info block and the bar fades with the offset.
+     */
+    private void updateTitleBar(int scrollY) {
+        if (slideState == SlideDetailsLayout.Status.OPEN) {
+            tvCenterTitle.setVisibility(View.VISIBLE);
+            applySolidTitleBar();
+            return;
+        }
+        updateCenterTitleVisibility();
+        updateTitleBarColor(scrollY);
+    }
+
+    private void updateCenterTitleVisibility() {
+        int[] location = new int[2];
+        baseInfoLayout.getLocationOnScreen(location);
+        // The center title appears once the base-info block's top edge rises above the
+        // status bar plus half the screen width. With a 1080px screen and a 60px status
+        // bar, it appears when that edge goes above y = 600.
+        if (location[1] < (StatusBarUtils.getStatusBarHeight() + CommonUtils.getScreenWidth() / 2)) {
+            tvCenterTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvCenterTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateTitleBarColor(int scrollY) {
+        // Fade the title bar from transparent to white while scrolling up to the threshold
+        scrollThreshold = CommonUtils.getScreenWidth() / 2 - StatusBarUtils.getStatusBarHeight() - CommonUtils.dp2px(55.0F);
+        if (scrollY < scrollThreshold) {
+            // Alpha grows linearly with the scroll offset. Example at 1080px width, 60px
+            // status bar and 3x density: threshold = 540 - 60 - 165 = 315, so y = 157
+            // gives (int)(255 * 0.498) = 127, about half opaque.
+            int alpha = (int) (255 * ((float) scrollY / (float) scrollThreshold));
+            int color = Color.argb(alpha, 255, 255, 255);
+            rlTitleContainer.setBackgroundColor(color);
+            StatusBarUtils.setStatusBarColor(this, color, false, rlTitleContainer);
+        } else {
+            applySolidTitleBar();
+        }
+    }
+
+    /**
+     * Solid white bar with the status bar set to match; the dark-content flag is true here,
+     * unlike the false used while fading.
+     */
+    private void applySolidTitleBar() {
+        rlTitleContainer.setBackgroundColor(Color.WHITE);
+        StatusBarUtils.setStatusBarColor(this, Color.WHITE, true, rlTitleContainer);
+    }
+
+
     private void share() {
         // The share helper is created lazily on the first tap and reused after that.
         if (shareHelper == null) {
@@ -672,7 +706,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 
-        // Back first closes the open details panel
+        // Back first closes the open details panel; the slide listener restores the title bar
+        // for the final scroll offset once the panel reports CLOSE.
         if (keyCode == KeyEvent.KEYCODE_BACK && slideState == SlideDetailsLayout.Status.OPEN) {
 
             scrollView.smoothScrollTo(0, 0);
